When a login or pay strategy fails to register, the registry says almost nothing. Null types, types switched off in config and unsuitable classes are dropped silently, and a missing class prints a bare stack trace to standard error without the type. Each refused registration, and each replacement by a different class, should appear in the Android log with the type and class. What gets registered must not change.

The four put methods are the only way a strategy enters sLoginMap or sPayMap here, and nearly every way of failing is mute. The name-based overloads fold a null type and a switched-off type into one condition and return. The class overloads return just as quietly when the class is null or does not extend the right base. Only ClassNotFoundException leaves a trace, through e.printStackTrace(), and that names the class but not the login or pay type it was meant for. SDKRuntime registers a whole series of types this way, so one that drops out is hard to tell apart from one that was never meant to be on.

I want the message at the point of refusal, because that is where the reason is still known. Logging at lookup time would only reveal that nothing is registered, not why. I split the combined condition in the name-based overloads because the two cases deserve different levels: a null type is a calling mistake and gets a warning, while a type switched off in config is a normal setup and gets a debug line. The validity check still runs only for a non-null type and still comes before Class.forName, so nothing is loaded that was not loaded before.

Take TYPE_QUICK_LOGIN, enabled, with the name "com.example.Missing". Today standard error gets a ClassNotFoundException trace and the type is nowhere in it. Afterwards there is one warning under the DependencyManager tag, saying that the type is not registered and that the class was not found, with the exception attached so the trace is kept. With "java.lang.String" instead, loading succeeds, the class overload refuses it, and today nothing is printed at all; afterwards a warning shows the type and "class java.lang.String". The map is untouched in both cases, as now.

Replacement is the other quiet event. A later put for the same type overwrites the earlier class, which is intended, but it can surprise someone whose strategy vanishes. The value returned by the map's put already tells me the previous class, so no extra lookup is needed. I log only when that class exists and differs, so registering the same class twice stays silent, and so does a first successful registration. A name-based call that reaches the class overload is reported there alone, so no refusal is logged twice.

Tests should pin down one message per refusal with the type and class in it, the debug level for a switched-off type, silence on a first or identical registration, and the replacement message when the class differs. They should also confirm that a refused put leaves an earlier class in place. Since android.util.Log is only a stub in plain JVM tests, those need a shadowed or mocked Log. The type appears through its string form, which is probably the enum constant name; that is worth checking once.

@@ -8,6 +8,7 @@
 package com.galnotra.sdk.base.strategy;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galnotra.sdk.base.strategy.login.BaseLoginStrategy;
 import com.galnotra.sdk.base.strategy.pay.BasePayStrategy;
@@ -22,32 +23,43 @@
  */
 public class DependencyManager {
 
+    private static final String TAG = "DependencyManager";
     private static final Map<LoginType, Class> sLoginMap = new HashMap<LoginType, Class>();
     private static final Map<PayType, Class> sPayMap = new HashMap<PayType, Class>();
 
     public static final void put(LoginType loginType, String strategyClass) {
+        if(loginType == null) {
+            Log.w(TAG, "login strategy not registered, type is null: " + strategyClass);
+            return;
+        }
         // A type switched off in config is dropped before loading, so any class registered earlier
         // for it stays in the map.
-        if(loginType == null || !BaseLoginStrategy.isLoginValid(loginType)) {
+        if(!BaseLoginStrategy.isLoginValid(loginType)) {
+            Log.d(TAG, "login type " + loginType + " is switched off, skipping " + strategyClass);
             return;
         }
         try {
             Class cls = Class.forName(strategyClass);
             put(loginType, cls);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "login type " + loginType + " not registered, class not found: " + strategyClass, e);
         }
     }
 
     public static final void put(PayType payType, String strategyClass) {
-        if(payType == null || !BasePayStrategy.isPayValid(payType)) {
+        if(payType == null) {
+            Log.w(TAG, "pay strategy not registered, type is null: " + strategyClass);
+            return;
+        }
+        if(!BasePayStrategy.isPayValid(payType)) {
+            Log.d(TAG, "pay type " + payType + " is switched off, skipping " + strategyClass);
             return;
         }
         try {
             Class cls = Class.forName(strategyClass);
             put(payType, cls);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "pay type " + payType + " not registered, class not found: " + strategyClass, e);
         }
     }
 
@@ -55,17 +67,25 @@
         // The name-based overloads pass a raw Class, so isAssignableFrom rechecks the bound at
         // runtime.
         if(loginType == null || clz == null || !BaseLoginStrategy.class.isAssignableFrom(clz)) {
+            Log.w(TAG, "login type " + loginType + " not registered, need a type and a BaseLoginStrategy class: " + clz);
             return;
         }
         // A later put for the same type replaces the earlier class.
-        sLoginMap.put(loginType, clz);
+        Class previous = sLoginMap.put(loginType, clz);
+        if(previous != null && previous != clz) {
+            Log.d(TAG, "login type " + loginType + " now uses " + clz + " instead of " + previous);
+        }
     }
 
     public static final void put(PayType payType, Class<? extends BasePayStrategy> clz) {
         if(payType == null || clz == null || !BasePayStrategy.class.isAssignableFrom(clz)) {
+            Log.w(TAG, "pay type " + payType + " not registered, need a type and a BasePayStrategy class: " + clz);
             return;
         }
-        sPayMap.put(payType, clz);
+        Class previous = sPayMap.put(payType, clz);
+        if(previous != null && previous != clz) {
+            Log.d(TAG, "pay type " + payType + " now uses " + clz + " instead of " + previous);
+        }
     }
 
     public static final void remove(LoginType loginType) {
